The shared diagnostic engine is torn down by the first client that calls shutdown(), even when other clients obtained the same instance through getInstance() and are still using it. Each client's shutdown should release only its own use. The engine, binding and export should go only when the last user releases.

getInstance() looks up MUTEX_BINDING_NAME and creates and binds a new RemoteDiagnosticMutex only when nothing is found. The constructor counts the creator in m_useCount. When an existing instance is found, nothing counts the new caller. shutdown() never looks at the count at all: it shuts down m_mutex, unbinds the name, nulls m_mutex and force-unexports the object. m_useCount is a use count that nothing reads. Device obtains the engine through getInstance(), and other parts of the program probably do the same, so any one of them calling shutdown() ends the engine for everyone.

Take two clients. A gets a fresh instance, so the count is 1. B gets the same instance, and the count stays 1. Today, A.shutdown() tears everything down, and B's next call is refused because the object is unexported. With the fix, B's getInstance() raises the count to 2. A.shutdown() lowers it to 1 and leaves the engine, binding and export alone. B.shutdown() then performs the full teardown. In the unitTest driver only one getInstance() happens in a fresh process, so the count is 1 and shutdown() still tears down at once, exactly as now.

I count the extra user in getInstance() through instance.incrementUseCount() on the found reference. The lookup yields a remote reference, not the implementation, so the call has to go through IRemoteDiagnosticMutex. It sits beside shutdown() in the same public block, and shutdown() is already called through that interface, so it is probably declared there too. This still has to be checked when compiling. Doing the counting inside getInstance() under the class lock is better than asking every caller to call incrementUseCount() themselves. If some caller already does that after getInstance(), it would now double-count, which is worth checking.

In shutdown(), a count above 1 is decremented, and the method returns after logging. Otherwise the count is set to 0 and the existing teardown runs unchanged. A call after the final teardown still hits a null m_mutex, as before. The shutdown Javadoc and the class header must describe the release semantics. A test should get the instance twice, call shutdown() once, check that the engine still answers getVersion(), then call shutdown() again and check that the name is unbound.

@@ -3,8 +3,9 @@
  * wrapped IDiagnosticMutex, which by default is DiagnosticEngine.getInstance(). getInstance()
  * returns whatever object is bound under MUTEX_BINDING_NAME, and only when nothing is bound does
  * it create one here and bind it, so later callers share that object. Every public instance method
- * is synchronized, so calls through one wrapper reach the engine one at a time. shutdown() tears
- * down the engine, the binding and the export, so it has to be the last call made on the object.
+ * is synchronized, so calls through one wrapper reach the engine one at a time. Each getInstance()
+ * call counts one more user and each shutdown() call releases one; only the release of the last
+ * user tears down the engine, the binding and the export, after which no further call may be made.
  */
 package com.selnenia.diagnostic.session;
 
@@ -77,6 +78,10 @@
 			instance = new RemoteDiagnosticMutex();
 			RMIUtils.bindRemoteObject(MUTEX_BINDING_NAME, instance);
 		}
+		else {
+			// The constructor counted the creator; a caller finding the bound instance is one more user.
+			instance.incrementUseCount();
+		}
 		return instance;
 	}
 
@@ -88,14 +93,20 @@
 	}
 
 	/**
-	 * The engine is shut down first. The name is then unbound, so a later getInstance() builds a
-	 * new instance instead of finding this one. Finally, unexportObject with force true unexports
-	 * the object even while other calls are still pending.
+	 * Releases one use. While more than one use is counted, the count is lowered by one and the
+	 * engine keeps running. The last release shuts the engine down first. The name is then unbound,
+	 * so a later getInstance() builds a new instance instead of finding this one. Finally,
+	 * unexportObject with force true unexports the object even while other calls are still pending.
 	 */
 	public synchronized void shutdown()
 		throws java.rmi.RemoteException
 	{
 		DiagnosticEngine.getLog().println("RemoteDiagnosticMutex.shutdown()", 97);
+		if (m_useCount > 1) {
+			m_useCount--;
+			return;
+		}
+		m_useCount = 0;
 		m_mutex.shutdown();
 		RMIUtils.unbindRemoteObject(MUTEX_BINDING_NAME);
 		// After this, any further local call on this object throws NullPointerException, because every
